The page model can only be turned into ContentValues for writing. Nothing in it turns a stored lenspagelist row back into an object, so every place that reads pages has to map columns to fields by hand. Two of the table's columns, pageicon and ishot, have no field at all and cannot be read into the model. I want the model to build itself from the current row of a query result, using the field defaults for columns that are absent or NULL. Writing should stay exactly as it is today.

Today the class describes the lenspagelist table in two ways. CREATE_TABLE lists every column, and setContentValues maps 19 fields to ContentValues for an insert or update. Nothing maps the other way. A query against this table returns a Cursor, and any code that wants LensPageList objects has to copy column by column into the public fields itself. That copying is exactly the knowledge this class already holds, so it belongs here next to the write mapping.

There is a second gap that turns up as soon as I write the read side. The table declares pageicon TEXT and ishot INTEGER, but the class has no pageicon or ishot field. The comment on setContentValues says those two columns, and isdownload, are never written, so an update keeps whatever is stored. That is deliberate and I will keep it. Because there is no field, though, a stored pageicon or ishot value can never reach the model at all. I will add a String pageicon with default "" and an int ishot with default 0, matching the style of the other TEXT and INTEGER fields. I will not put them into setContentValues. Writing them there would start overwriting stored values on every update, and the existing comment says updates leave those columns alone.

The read method will be a static factory, fromCursor, that takes a Cursor already positioned on a row and returns a new LensPageList. I prefer a factory over a constructor taking a Cursor. The no-argument constructor stays as it is, and a factory makes clear that the cursor is only read: it is not moved or closed. Callers keep their own moveToNext loop and close the cursor themselves, which is what the usual SQLiteDatabase query pattern expects.

Each column is looked up by name with getColumnIndex rather than by position. The column order in CREATE_TABLE is fixed, but callers often query a subset or pass an explicit projection, and position-based reads would then silently read the wrong column. getColumnIndex returns -1 when the cursor has no such column. In that case, and when isNull reports NULL, the field keeps the default it already got from the constructor. Two small private helpers, readString and readInt, take the fallback value and do this check, so fromCursor stays a flat list of one assignment per column.

The NULL case matters for real rows, not just in theory. Because setContentValues never puts isdownload, pageicon or ishot, a row created through it has NULL in those three columns. Calling getInt on a NULL column gives 0 and getString gives null. Falling back to the field default instead means pageicon comes back as "" rather than null, which matches how every other String field in this class starts out. Code that does pageicon.length() or equals on it will not throw.

I read all 23 columns that CREATE_TABLE declares: _id, pagename, isfree, isdownload, pageicon, createdAt, updatedAt, desc, icon1, icon2, banner, copyright, top, product_id, subtitle, isdelete, serverid, ishot and txt1 through txt5. The in-memory fields isload, arrayLensClass, preindex and intsel have no column. They are left at their constructor values: false, an empty list, -1 and 0. Filling arrayLensClass is a separate query against another table and does not belong in a single-row mapping. The column named desc is an SQL keyword, but reading it by name from a Cursor is unaffected. That quoting issue only arises when writing SQL text.

As an example, take a row inserted from a page with pagename "Basic", isfree 1 and serverid "p7", and every other field left at its default. SQLite assigns it _id 3, and isdownload, pageicon and ishot are NULL. Today, turning that row into an object needs hand-written code, and pageicon and ishot have nowhere to go. With the new method, a full-projection cursor on that row gives _id 3, pagename "Basic", isfree 1, serverid "p7", isdownload 0, pageicon "" and ishot 0, with the remaining strings "" and top and isdelete 0. For a second example, take a cursor queried with only _id and pagename. It gives _id 3 and pagename "Basic", and every other field stays at its default instead of causing an exception or a misread.

Nothing existing changes behaviour. CREATE_TABLE is untouched, so DBHelper's use of it to create the table is unaffected and the stored format stays the same. setContentValues still puts the same 19 keys in the same order. The new fields are public additions with defaults, so code that creates a LensPageList and sets fields still compiles and works. The only new dependency is android.database.Cursor, which comes from the same Android framework that already provides ContentValues. I also extend the class header comment so it names the read direction alongside setContentValues.

A test should pin down a few things. First, a round trip: put a page through setContentValues, insert it, query it back through fromCursor, and check that the 19 written fields come back equal. Second, that isdownload, pageicon and ishot read as 0, "" and 0 on such a row. Third, that a cursor with a partial projection leaves the missing fields at their defaults. Fourth, that after fromCursor the cursor is still at the same position and still open.

@@ -1,10 +1,12 @@
 /*
  * Models one row of the lenspagelist table and also groups that page's LensClass entries in
- * memory; setContentValues maps the stored fields to ContentValues for writing.
+ * memory; setContentValues maps the stored fields to ContentValues for writing, and fromCursor
+ * builds a page back from a stored row.
  */
 package com.telmetia.boomoji.homes.arlens.dbmanager;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.util.ArrayList;
 
@@ -31,6 +33,7 @@
 	public String pagename = "";
 	public int isfree = 0;
 	public int isdownload = 0;
+	public String pageicon = "";
 	public String createdAt = "";
 	public String updatedAt = "";
 	public String desc = "";
@@ -43,6 +46,7 @@
 	public String subtitle = "";
 	public int isdelete = 0;
 	public String serverid = "";
+	public int ishot = 0;
 	/**
 	 * This is a boxed Boolean, so it can hold null, and it has no column in the table.
 	 */
@@ -63,6 +67,40 @@
 
 	public LensPageList() {
 
+	}
+
+	/**
+	 * Builds a page from the current row of a cursor over the lenspagelist table. Columns the
+	 * cursor does not carry, or that hold NULL, keep the field defaults above. The in-memory
+	 * fields are left at their defaults. The cursor is neither moved nor closed.
+	 */
+	public static LensPageList fromCursor(Cursor cursor) {
+
+		LensPageList page = new LensPageList();
+		page._id = readInt(cursor, "_id", page._id);
+		page.pagename = readString(cursor, "pagename", page.pagename);
+		page.isfree = readInt(cursor, "isfree", page.isfree);
+		page.isdownload = readInt(cursor, "isdownload", page.isdownload);
+		page.pageicon = readString(cursor, "pageicon", page.pageicon);
+		page.createdAt = readString(cursor, "createdAt", page.createdAt);
+		page.updatedAt = readString(cursor, "updatedAt", page.updatedAt);
+		page.desc = readString(cursor, "desc", page.desc);
+		page.icon1 = readString(cursor, "icon1", page.icon1);
+		page.icon2 = readString(cursor, "icon2", page.icon2);
+		page.banner = readString(cursor, "banner", page.banner);
+		page.copyright = readString(cursor, "copyright", page.copyright);
+		page.top = readInt(cursor, "top", page.top);
+		page.product_id = readString(cursor, "product_id", page.product_id);
+		page.subtitle = readString(cursor, "subtitle", page.subtitle);
+		page.isdelete = readInt(cursor, "isdelete", page.isdelete);
+		page.serverid = readString(cursor, "serverid", page.serverid);
+		page.ishot = readInt(cursor, "ishot", page.ishot);
+		page.txt1 = readString(cursor, "txt1", page.txt1);
+		page.txt2 = readString(cursor, "txt2", page.txt2);
+		page.txt3 = readString(cursor, "txt3", page.txt3);
+		page.txt4 = readString(cursor, "txt4", page.txt4);
+		page.txt5 = readString(cursor, "txt5", page.txt5);
+		return page;
 	}
 
 	/**
@@ -94,4 +132,22 @@
 		return cv;
 	}
 
+	private static String readString(Cursor cursor, String column, String fallback) {
+
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback) {
+
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
 }
